Several behaviours of the chat's writing tools are checked in only one direction or with inputs too easy to catch a fault. The emoticon list is never closed by focus loss. The colour palette is never open when its tab closes. The pages are not checked one step at a time. The composer limit is checked for one recipient only. Logout is not followed by a new login. A page without a length always arrives in one piece. Pictures are never named twice. These cases should be pinned down so regressions in picking, paging, limits, logout and page reading show up.

The writing tests drive the room tab through mouse presses dispatched on the event queue and through the page's calls. Several of these tests cover only one of two symmetric paths. The colour test closes the palette by moving the focus back to the input. The emoticon test closes its list by closing the tab and then checks that no `focusLost` handler threw. Nothing closes the emoticon list by focus loss, and nothing closes the tab while the palette is open. Both lists are `DropDownList`-like pop-ups that react to losing the focus, so each should be tried both ways. The new tests reuse the exact sequences already in the file. That is press on the box, wait for `isFocusOwner`, then either `inputField.requestFocus()` and wait until the list is hidden and the box unchecked, or press `closeButton`, wait for the focus to go, and flush with an empty `invokeAndWait` before asking `threw("focusLost")`.

The paging in the emoticon test is checked only at the end. It presses the left area on page 0, presses the right arrow five times, then presses left and right once each, and asserts `pageIndex` is 4. That final value hides a lot. A list that moved two pages at a time and clamped, or that allowed a step left on page 0, could still land on 4. I want the index after each kind of step.

After the first press below the last row it must still be 0, because the comment says there is no left arrow on the first page. One press on the right arrow must give 1. Four more must give 4, since with `pageCount` 5 the last index is 4 and a further press cannot go past it. The press on the left area then gives 3, and the press on the right gives 4 again. The total number of right presses stays five, so the existing end state and the clicks at 158 and 140 on the last page behave as before.

In the same test, the press at y 158 below the last icon only asserts the list stays visible. I also want the input still empty then. After the press at 140 inserts icon 47, I want the input no longer empty before the line is sent. That shows the insertion happens on the click and not on `handleAction`. I deliberately do not assert the exact characters in the input. The line only shows how they end up in the sent text.

For the composer, the comment says the limit is 160 less the recipient. Only bob's row (row 1) is opened, giving 157 = 160 − 3. The same two items are pushed: `"\1carl\0\0"` with code 162, then bob's with 161. `items.size()` becomes 2 and row 1 is bob, so row 0 is probably carl's. His composer should then start at 156 = 160 − 4 and cut a 200-character body to 156.

A separate test opens both composers, checks each count and each cut, and checks that the two dialogs are distinct and both attached. It then presses the list's close box, at the same x of `width - 12`, and expects both detached with `openDialogs` empty. Before that it sends from carl's composer and waits for the same "stored" log line the existing test uses. I keep this apart from the existing composer test because that one already depends on message ids and the delete round trip. A second recipient inside it would change which id is stored first.

The logout test checks, after Cancel, only that the dialog and the login panel are hidden. A Cancel that quietly dropped the connection while leaving the tab would pass. So after Cancel I also require the tabs to be non-empty and the server log not to contain "#1 closed". At the end, after OK has closed connection #1, logging in again as the guest must give a room tab and hide the login panel. That proves the login panel left by the confirm box is usable rather than a dead end. `guestRoom()` already calls `enter` and returns `activeTab`, so a non-null tab plus a non-empty `tabs` is the check.

The page-without-length case is the weakest. `sentWithoutLength` writes the head, flushes, sleeps 200 ms, and then writes the whole body in one `write` before the socket closes. A reader that returns after the first chunk arriving after the head would see all of "0;;;" and pass. So "read to its end" is never really tested.

I change the helper to take the body as parts. It writes each part after a 200 ms pause and flushes each one, so the body reaches the client in separate packets. The signature becomes varargs. The existing one-argument call, and any other caller passing a single string, still compile and behave the same: one pause, one write, then the close. The only difference is an extra flush, which changes nothing for the reader.

In the calls test I then fetch the same "0;;;" page sent as "0;" and ";;", and as "0", ";;" and ";". With a reader that stopped early, the first would give "0;" and the second "0". With a reader that reads to the close, both give "0;;;". I considered making the helper take a delay instead, but the number of pieces is what matters here, and the parts form keeps the call sites readable.

The picture test ends once the image is cached, that is `Theme.imageCache.get("pic.gif")` is no longer `Theme.mainImage`. Naming the same picture in a second line should use that cache and not fetch `/local/pic.gif` again. I record `count` of the "-> 200" log entry for it, insert the picture and send "again", and wait for the line to end in the picture marker followed by "again". I give the loader thread a moment, then require the count unchanged. The wait can only let a wrong loader pass, never make a right one fail, so the check cannot be flaky in the bad direction.

The skin test samples one icon, index 20, at pixel (7, 7) against `Color.getHSBColor(20 / 48f, 0.6f, 0.8f)`. An icon cut from the wrong row or column of the sprite sheet would still pass if only that one cell happens to line up. I check indices 0, 20 and 30 with the same formula. Index 30 is also the one the 140 record later assigns to zoe. Index 0 is the first cell, where an off-by-one in cutting shows most plainly.

Every comment whose description becomes incomplete changes with its test: the emoticon comment now mentions the page-by-page stepping, the logout comment the second login, the calls comment the page in parts, and the picture comment the second naming. The header comment at the top still holds, since nothing moves out of this class. The `pixels` helper keeps its signature, so other users of it are untouched.

@@ -40,8 +40,20 @@
         waitFor("closed", () -> !d.colorList.isVisible() && !d.colorBox.isChecked());
     }
 
-    // the 48 icons in 5 pages of 10; the arrows turn them; below the last row and past the last icon nothing; a
-    // click inserts it; the tab closed with the list open
+    // the palette open when its tab is closed: the focus goes with the tab and nothing fails
+    @Test
+    public void colourPickerOpenWhenTheTabCloses() throws Exception {
+        Deck d = guestRoom();
+        press(d.colorBox, 5, 5);
+        waitFor("palette", () -> d.colorList.isVisible() && d.colorList.isFocusOwner());
+        press(d.closeButton, 5, 5);
+        waitFor("focus gone", () -> !d.colorList.isFocusOwner());
+        EventQueue.invokeAndWait(() -> { });    // after the focus events
+        assertTrue(chat.tabs.isEmpty() && !threw("focusLost"));
+    }
+
+    // the 48 icons in 5 pages of 10; the arrows turn them one page at a time and stop at the first and the last;
+    // below the last row and past the last icon nothing; a click inserts it; the tab closed with the list open
     @Test
     public void emoticonPickerPagesAndInserts() throws Exception {
         Deck d = guestRoom();
@@ -51,16 +63,22 @@
         assertEquals(5, l.pageCount);
         press(l, 10, l.height - 5);     // below the last row, no left arrow on the first page
         assertTrue(l.isVisible() && d.inputField.getText().isEmpty());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(0, l.pageIndex);
+        press(l, l.width - 10, l.height - 5);
+        assertEquals(1, l.pageIndex);
+        for (int i = 0; i < 4; i++) {
             press(l, l.width - 10, l.height - 5);
         }
+        assertEquals(4, l.pageIndex);   // the last press found no right arrow
         press(l, 10, l.height - 5);
+        assertEquals(3, l.pageIndex);
         press(l, l.width - 10, l.height - 5);
         assertEquals(4, l.pageIndex);
         press(l, 60, 158);
-        assertTrue(l.isVisible());
+        assertTrue(l.isVisible() && d.inputField.getText().isEmpty());
         press(l, 60, 140);
         assertFalse(l.isVisible() || d.iconBox.isChecked());
+        assertFalse(d.inputField.getText().isEmpty());
         d.handleAction(d.inputField);
         waitFor("line", () -> text(d).endsWith("\2\16" + (char) 47));
         press(d.iconBox, 5, 5);
@@ -69,6 +87,20 @@
         waitFor("focus gone", () -> !l.isFocusOwner());
         EventQueue.invokeAndWait(() -> { });    // after the focus events
         assertTrue(chat.tabs.isEmpty() && !threw("focusLost"));
+    }
+
+    // the icon list closes when the focus goes back to the input, with nothing inserted, and opens again
+    @Test
+    public void emoticonPickerClosesOnFocusLoss() throws Exception {
+        Deck d = guestRoom();
+        DropDownList l = d.iconList;
+        press(d.iconBox, 5, 5);
+        waitFor("list", () -> l.isVisible() && l.isFocusOwner());
+        d.inputField.requestFocus();
+        waitFor("closed", () -> !l.isVisible() && !d.iconBox.isChecked());
+        assertTrue(d.inputField.getText().isEmpty());
+        press(d.iconBox, 5, 5);
+        waitFor("again", () -> l.isVisible() && l.isFocusOwner());
     }
 
     // a click on an item's row in the items list opens a composer for it; the limit is 160 less the recipient;
@@ -103,7 +135,34 @@
         assertTrue(chat.itemList.openDialogs.isEmpty() && c.getParent() == null && h.getParent() == null);
     }
 
-    // a picture from the page goes into the input; named in a line it is loaded by the loader thread
+    // each row's composer counts its own recipient: carl's on row 0 leaves 156, bob's on row 1 157; both stay
+    // open side by side and the list's close box closes them together
+    @Test
+    public void composerLimitFollowsTheRecipient() throws Exception {
+        enter("anna", "anna123");
+        push(162, "\1carl\0\0");
+        push(161, "\11\0\0\0\1bob\0\0");
+        waitFor("items", () -> chat.itemList.items.size() == 2);
+        chat.itemList.setExpanded(true);
+        ComposeDialog carl = compose(0);
+        assertEquals(156, carl.charsLeft);
+        carl.bodyArea.setText("x".repeat(200));
+        waitFor("cut for carl", () -> carl.bodyArea.getText().length() == 156);
+        ComposeDialog bob = compose(1);
+        assertEquals(157, bob.charsLeft);
+        bob.bodyArea.setText("x".repeat(200));
+        waitFor("cut for bob", () -> bob.bodyArea.getText().length() == 157);
+        assertTrue(carl != bob && carl.getParent() != null && bob.getParent() != null);
+        assertFalse(serverLog().contains("stored"));
+        carl.bodyArea.setText("hello carl");
+        press(carl.sendButton, 5, 5);
+        waitFor("sent", () -> serverLog().contains("short messages: #1 from anna stored"));
+        press(chat.itemList, chat.itemList.width - 12, 10);
+        assertTrue(chat.itemList.openDialogs.isEmpty() && carl.getParent() == null && bob.getParent() == null);
+    }
+
+    // a picture from the page goes into the input; named in a line it is loaded by the loader thread; named
+    // again it comes from the cache
     @Test
     public void pictureFromThePageLoadsInTheBackground() throws Exception {
         page.applet.insertImage("\5pic.gif\5");
@@ -114,9 +173,17 @@
         waitFor("line", () -> text(d).endsWith("\2\2\5pic.gif\5ok"));
         waitFor("loaded", () -> serverLog().contains("/local/pic.gif\" -> 200"));
         waitFor("cached", () -> Theme.imageCache.get("pic.gif") != Theme.mainImage);
-    }
-
-    // the arrow's confirm box: Cancel stays, OK goes back to the login panel and closes the connection
+        int loads = count("/local/pic.gif\" -> 200");
+        page.applet.insertImage("\5pic.gif\5");
+        d.inputField.insert("again");
+        d.handleAction(d.inputField);
+        waitFor("second line", () -> text(d).endsWith("\5pic.gif\5again"));
+        Thread.sleep(200);      // time for the loader
+        assertEquals(loads, count("/local/pic.gif\" -> 200"));
+    }
+
+    // the arrow's confirm box: Cancel stays, with the tab and the connection; OK goes back to the login panel and
+    // closes the connection, and a new login from there gets a room again
     @Test
     public void logoutConfirmBox() throws Exception {
         guestRoom();
@@ -125,10 +192,14 @@
         assertEquals(0, chat.popupDialog.mode);
         press(chat.popupDialog.cancelButton, 5, 5);
         assertFalse(chat.popupDialog.isVisible() || chat.loginPanel.isVisible());
+        assertFalse(chat.tabs.isEmpty() || serverLog().contains("#1 closed"));
         press(arrow, 5, 5);
         press(chat.popupDialog.confirmButton, 5, 5);
         waitFor("login panel", () -> chat.loginPanel.isVisible() && chat.tabs.isEmpty());
         waitFor("closed", () -> serverLog().contains("#1 closed"));
+        Deck again = guestRoom();
+        assertTrue(again != null && !chat.tabs.isEmpty());
+        assertFalse(chat.loginPanel.isVisible() || chat.popupDialog.isVisible());
     }
 
     // pending items (5) open their list, a guest's settings (6) the account tab, a page prompt (12) keeps
@@ -164,7 +235,8 @@
     }
 
     // the page's calls; those meant for the page's script stop in jsFunction (Class.forName of a blank name); a
-    // picture's name that ends in a space asks for the name; a page sent without a length is read to its end
+    // picture's name that ends in a space asks for the name; a page sent without a length is read to its end, also
+    // when it comes in parts
     @Test
     public void callsFromThePage() throws Exception {
         Deck d = guestRoom();
@@ -178,6 +250,8 @@
         assertEquals(72, page.applet.downloadImage("pic.gif ").getHeight(null));
         assertTrue("asked for pic.gif", serverLog().contains("\"/img/pic.gif\" -> 200"));
         assertEquals("0;;;", page.applet.getHTMLPage(sentWithoutLength("0;;;"), null, false));
+        assertEquals("0;;;", page.applet.getHTMLPage(sentWithoutLength("0;", ";;"), null, false));
+        assertEquals("0;;;", page.applet.getHTMLPage(sentWithoutLength("0", ";;", ";"), null, false));
         chat.loginPanel.setLocation(0, 0);
         page.applet.setSizeXY(2000, 2000);
         waitFor("laid out", () -> chat.loginPanel.getX() == (chat.width - 530) / 2);
@@ -198,7 +272,9 @@
         assertEquals(new Color(0xF2F4F8), Theme.palette[0]);
         assertEquals(Theme.palette[0], chat.getBackground());
         assertEquals(24, Theme.buttonSkin[0][0].getHeight(null));
-        assertEquals(Color.getHSBColor(20 / 48f, 0.6f, 0.8f).getRGB(), pixels(Theme.icons[20], 7, 7, 1, 1)[0]);
+        for (int i : new int[] {0, 20, 30}) {
+            assertEquals(Color.getHSBColor(i / 48f, 0.6f, 0.8f).getRGB(), pixels(Theme.icons[i], 7, 7, 1, 1)[0]);
+        }
         Deck d = guestRoom();
         server.push("carol", 1, 128, "\24\0zoe\0");
         waitFor("zoe", () -> d.users.findEntry("zoe") != null);
@@ -227,8 +303,9 @@
         });
     }
 
-    // a web server that answers one request without a length: its head, then the page a moment later, then the close
-    static String sentWithoutLength(String body) throws Exception {
+    // a web server that answers one request without a length: its head, then the page's parts each a moment
+    // later, then the close
+    static String sentWithoutLength(String... parts) throws Exception {
         ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (ServerSocket server = ss; Socket s = ss.accept()) {
@@ -238,8 +315,11 @@
                 OutputStream out = s.getOutputStream();
                 out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
                 out.flush();
-                Thread.sleep(200);
-                out.write(body.getBytes());
+                for (String part : parts) {
+                    Thread.sleep(200);
+                    out.write(part.getBytes());
+                    out.flush();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
